Chat view holders register and unregister with the media download manager as they are bound and recycled. If any observer does so while an event is being delivered, the remaining observers are silently skipped or a ConcurrentModificationException reaches the downloader. Dispatch should survive observers changing the set during a callback, and every observer present when an event starts should get that event.

Each notify method walks lstObservers, a plain ArrayList, with a for-each loop and wraps only the observer call in a try. The comment above the first loop states the rule that observers must not register or unregister from inside a callback. Nothing enforces that rule, and the callers are view holders that call unregister(this) and register(this) whenever they are bound. A download finishing can plausibly lead to a rebind or to a holder dropping itself, and that runs inside the loop. The downloader probably also delivers progress and finish events on a thread other than the one that binds views, so the list is likely modified while another thread is iterating over it.

The failure depends on the list's size at the moment of change. Say observers A and B are registered and A unregisters itself from notifyOnDownloadFinish. The size drops from 2 to 1 while the iterator cursor is 1, so hasNext reports false. The loop ends quietly and B never learns that its file finished. Now say there are three observers, A, B and C, and A unregisters. The size becomes 2, hasNext is true, and next() throws ConcurrentModificationException. That happens outside the try, so the exception escapes into the FileDownloader callback and neither B nor C is notified. A register from inside a callback fails the same way.

The loops themselves suggest one fix: copy the list before each loop. That means touching five near-identical methods and allocating a copy for every progress tick, even though registrations are rare and events are frequent. A CopyOnWriteArrayList fits this pattern better. Each iterator works over the array as it was when iteration began and never throws. Writes copy the array, which is cheap at the handful of observers this holds. It also makes register and unregister safe against a loop running on the downloader's thread. I declare the field as List so the concrete class is not spread around.

Semantics to keep in mind: an observer removed mid-dispatch still receives the event already in flight, and one added mid-dispatch gets only later events. Both are acceptable and should be stated in the comment that currently forbids changes. Duplicates are still allowed, add still appends so the calling order remains registration order, and remove(Object) still drops one occurrence, so the register javadoc stays true. The file header calls the storage a plain list, and that wording has to change. The reflection-based test reads lstObservers and casts it to List<?>. A CopyOnWriteArrayList satisfies that, so the frequency check still works. The ArrayList import has no other use and is replaced by the List and CopyOnWriteArrayList imports.

A test should register three observers, have the first unregister itself in notifyOnDownloadFinish, fire onDownloadFinish, and assert that the other two were each called once and nothing was thrown. It should also fire a second event and check that the first observer no longer receives it. A companion case should register a new observer from inside a callback and check that it is notified only from the next event.

@@ -3,8 +3,8 @@
  * itself for FileDownloader's finish, error, pause, resume and progress events, and it passes each
  * event to every registered ChatMediaFileListener. download starts a task and records its URL and
  * id in DownloadCache; on finish, the stored local path for that URL is filled in, and
- * getLocalFile and isChatMediaFile then report it. Observers are kept in a plain list and called
- * in order of registration.
+ * getLocalFile and isChatMediaFile then report it. Observers are kept in a copy-on-write list and
+ * called in order of registration.
  */
 package fm.nassifzeytoun.chat.chatMediaFileManager;
 
@@ -16,13 +16,16 @@
 import fm.nassifzeytoun.uploader.download.listener.OnResumeListener;
 import fm.nassifzeytoun.uploader.download.listener.OnProgressListener;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatMediaFileManager implements DownloadFinishListener, ErrorListener, OnPauseListener, OnResumeListener, OnProgressListener {
 
     private static ChatMediaFileManager instance;
 
-    private ArrayList<ChatMediaFileListener> lstObservers = new ArrayList<>();
+    // Copy-on-write so that observers may register or unregister while an event is being
+    // dispatched, possibly from the downloader's thread, without breaking the loop.
+    private List<ChatMediaFileListener> lstObservers = new CopyOnWriteArrayList<>();
 
     private ChatMediaFileManager() {
         // Loads the persisted cache before the downloader can deliver any event that writes to it.
@@ -43,8 +46,9 @@
      * from being notified.
      */
     private void notifyOnChatMediaFileError(DownloadTask pojoText, FileDownloader.DownloadError error) {
-        // Observers must not register or unregister from inside a callback, because the for-each
-        // iterator would then throw ConcurrentModificationException outside the try.
+        // Each loop walks a snapshot of the observers taken when it starts, so an observer may
+        // register or unregister from inside a callback; the change applies from the next event.
+        // An observer removed mid-dispatch still receives the event being delivered.
         for (ChatMediaFileListener lst : lstObservers) {
             try {
                 lst.notifyOnChatMediaFileError(pojoText, error);
